The processor merges shared beans and per-call models inconsistently when a key appears in both. Rendering a named template with extra models silently keeps the shared bean and drops the caller's model. Rendering from a Reader silently keeps the caller's model and hides the shared bean. The same model map can therefore render differently depending on which overload is used, and nothing tells the caller. Both overloads should treat such a clash as a caller error. They should refuse the call before rendering, with an IllegalArgumentException whose message names every clashing key. Calls without clashes must behave exactly as today.

Today the constructor builds `sharedModels`, a map from each bean's qualified namespace name to the bean, and every render joins it with whatever the caller passes. The two overloads that accept extra models join the maps in opposite orders. In the named-template overload, `finalmap.putAll(aSpecialModels)` runs first and `finalmap.putAll(Collections.unmodifiableMap(this.sharedModels))` second, so a shared bean overwrites a caller model with the same key. In the Reader overload, `finalMap.putAll(Collections.unmodifiableMap(this.sharedModels))` runs first and `finalMap.putAll(aSpecialModels)` second, so the caller wins. Even the header comment and the inline comments admit the reversal.

The cause is simply that each overload builds its map inline and picks its own precedence. The rule that a caller wants is not obvious either way. Letting the shared bean win means a caller's model disappears without a trace, and the template then sees a bean of an entirely different type under the name it expected. Letting the caller win means a template that relies on a shared namespace suddenly gets a caller-supplied object instead. Either silent choice produces confusing template errors far from the real mistake, and having both choices in one class is worse.

Here is a concrete case. Suppose one shared bean's namespace qualifies to "site", and a caller passes a map with "site" mapped to a String and "page" mapped to some object. Today, `process("a.ftl", models)` renders with "site" bound to the shared bean and "page" to the caller's object, and the caller's String is gone. `process(reader, models)` with the same template text renders with "site" bound to the caller's String. After the change, both calls throw an IllegalArgumentException with the message "Models clash with shared beans of the same name: [site]". With a map holding only "page", both overloads render as they do now, with "site" bound to the shared bean and "page" to the caller's object.

I considered unifying on one precedence, for example always letting shared beans win. That would make the overloads consistent, but it quietly changes the output of every Reader call that currently overrides a shared bean, and it keeps the silent loss. Refusing clashes is the only rule under which no existing non-clashing call changes, and every clashing call, whichever way it behaved before, becomes visible. A caller who really wants a different value can rename its key. That is a cheap fix compared with debugging a template that got the wrong object.

To keep the rule in one place, I am adding a private `mergeModels` helper that both overloads call. It walks the caller's keys, collects every key that `sharedModels` also contains, and throws if the collection is non-empty. Otherwise it returns a fresh HashMap holding the shared beans and the caller's models. Because a successful merge has no overlapping keys, the order of the two `putAll` calls no longer matters, and nothing in the result depends on it. The map is still a new object per call, so the header's promise that calls do not change one another's models still holds. The shared map is still read only through an unmodifiable view, as the other code paths do.

I collect the clashes into a TreeSet instead of stopping at the first one. A caller with several colliding names then sees all of them in one failure, and the message is deterministic regardless of HashMap iteration order, which matters for a test that asserts the exact text. One edge here: TreeSet rejects a null element. That could only bite if a caller map had a null key and a shared bean qualified to null as well. Qualified namespace names are probably never null, but that is worth checking against the namespace class.

The exception type needs care because of the Reader overload's `catch (Exception x)`, which wraps everything in a RuntimeException. If the clash check simply threw IllegalArgumentException inside that try, the Reader overload would surface a RuntimeException whose cause is the IllegalArgumentException. The named overload, whose try catches only IOException, would surface the IllegalArgumentException directly. To make both overloads throw the same thing, I am adding a small private nested `ModelClashException` that extends IllegalArgumentException, plus a dedicated catch clause ahead of the generic one that rethrows it unwrapped. Callers catch it as IllegalArgumentException, so they need no new public type. Any other IllegalArgumentException that FreeMarker might raise during processing is still wrapped exactly as before, because only the private subclass is rethrown.

I am also deliberately keeping the order of operations in the Reader overload. The template is parsed first, and only then is the map built. If I moved the merge ahead of `new Template(...)`, then a null `aSpecialModels` combined with an unparsable template would start reporting the null instead of the parse error. So in that overload a clash is detected after parsing but before `template.process`. In the named overload the merge already sits before `getTemplate`, so a clash is refused before the template is even loaded. The header comment says "before anything is rendered", which is true of both.

Null handling stays as it is. The named overload still validates `aSpecialModels` through `Validator.requireNonNull` before the merge runs. In the Reader overload a null map still fails with a NullPointerException inside the try, now thrown from `aSpecialModels.keySet()` in the helper rather than from `aSpecialModels.size()`, and it is wrapped in RuntimeException exactly as before. The `process(String)` overload takes no caller models, so it cannot clash and is left alone.

Several comments become false and must change. The class header describes the differing precedence and has to describe the refusal instead. The inline comment in the named overload about shared models being put last goes away with the `putAll` calls it described. So does the Reader overload's comment about being the reverse of the named overload. Each is replaced by a short note that the joining rule is shared and clashes are refused. The constructor comment about later beans replacing earlier ones with the same qualified name is about a different merge, among shared beans themselves, and stays true. Two imports are needed, `java.util.Set` and `java.util.TreeSet`. `Collections` and `HashMap` remain in use.

Tests should pin down the behaviour precisely. With one shared bean qualifying to "site", both `process(String, Map)` and `process(Reader, Map)` given a map containing "site" must throw IllegalArgumentException, not a wrapping RuntimeException. For the Reader overload, the test should assert the exception's class directly. A map with two clashing keys should produce a message listing both in sorted order. A map with no overlapping keys must render templates that reference both a shared namespace and a caller key, and the output must match what the current code produces. Finally, a Reader holding a syntactically broken template with a non-clashing map should still yield a RuntimeException wrapping the parse failure, which confirms the new catch clause does not swallow or unwrap anything else.

Callers that today depend on one overload's silent override will now get an exception. That is the intended, caller-visible difference, and the task names it. No other results, messages or defaults move.

@@ -3,9 +3,11 @@
  * The constructor sets the template loader and a StringAwareObjectWrapper on one Configuration. It
  * also registers each NamespacedBean under its namespace's qualified name, and that shared map is
  * not changed afterwards. Each process call builds a new model map and renders into a string, so
- * calls do not change one another's models. The overloads differ on key clashes: the
- * named-template overload with extra models lets shared beans win, while the Reader overload lets
- * the caller's models win. I/O and template errors surface as RuntimeException.
+ * calls do not change one another's models. Both overloads that take extra models refuse a call
+ * whose models use a key that is also the qualified name of a shared bean: before anything is
+ * rendered they throw an IllegalArgumentException that lists every clashing key, so neither the
+ * shared bean nor the caller's model is silently hidden. Other I/O and template errors surface as
+ * RuntimeException.
  */
 package pearson.template;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pearson.template.model.NamespacedBean;
 import pearson.template.model.StringAwareObjectWrapper;
@@ -33,6 +37,20 @@
 {
    private final Configuration configuration = new Configuration();
    private final Map<String, Object> sharedModels;
+
+   /**
+    * Thrown when a caller's model uses the same key as a shared bean. It extends
+    * IllegalArgumentException so callers need no new type to catch it.
+    */
+   private static final class ModelClashException extends IllegalArgumentException
+   {
+      private static final long serialVersionUID = 1L;
+
+      ModelClashException(String aMessage)
+      {
+         super(aMessage);
+      }
+   }
 
    public FreemarkerTemplateProcessor(TemplateLoader templateLoader, List<NamespacedBean> templateModelBeans)
    {
@@ -69,6 +87,37 @@
       }
    }
 
+   /**
+    * Joins the shared beans with a caller's models into a new map for one call. A caller's key that
+    * equals the qualified name of a shared bean is refused, because whichever of the two lost would
+    * otherwise vanish from the template without notice. All clashing keys are reported at once, in
+    * sorted order, so that one failed call shows every name that has to change.
+    */
+   private Map<String, Object> mergeModels(Map<String, Object> aSpecialModels)
+   {
+      Map<String, Object> shared = Collections.unmodifiableMap(this.sharedModels);
+      Set<String> clashes = new TreeSet<String>();
+
+      for (String key : aSpecialModels.keySet()) {
+         if (shared.containsKey(key)) {
+            clashes.add(key);
+         }
+      }
+
+      if (!clashes.isEmpty()) {
+         throw new ModelClashException("Models clash with shared beans of the same name: "
+               + clashes);
+      }
+
+      Map<String, Object> finalMap = new HashMap<String, Object>(shared.size()
+            + aSpecialModels.size());
+
+      // No key is in both maps here, so the order of these two puts does not matter.
+      finalMap.putAll(shared);
+      finalMap.putAll(aSpecialModels);
+      return finalMap;
+   }
+
    @Override
    public Reader process(String aTemplateName)
    {
@@ -93,13 +142,9 @@
       Validator.requireNonNull("additionalModels", aSpecialModels);
 
       try {
-         Map<String, Object> finalmap = new HashMap<String, Object>(
-               aSpecialModels.size() + this.sharedModels.size());
-
-         finalmap.putAll(aSpecialModels);
-         // Shared models are put last, so on a key clash a shared bean overrides the caller's
-         // model of the same name.
-         finalmap.putAll(Collections.unmodifiableMap(this.sharedModels));
+         // The caller's models are joined with the shared beans; a key used by both is refused
+         // before the template is loaded.
+         Map<String, Object> finalmap = mergeModels(aSpecialModels);
 
          Template template;
          template = this.configuration.getTemplate(aTemplateName);
@@ -116,16 +161,15 @@
          Template template = new Template("template", aTemplateReader, this.configuration);
          Writer writer = new StringWriter();
 
-         Map<String, Object> finalMap = new HashMap<String, Object>(this.sharedModels.size()
-               + aSpecialModels.size());
-
-         finalMap.putAll(Collections.unmodifiableMap(this.sharedModels));
-         // The caller's models are put last here, so they override shared beans with the same key,
-         // the reverse of the named-template overload.
-         finalMap.putAll(aSpecialModels);
+         // The same joining rule as the named-template overload: a key used by both the caller's
+         // models and a shared bean is refused before anything is rendered.
+         Map<String, Object> finalMap = mergeModels(aSpecialModels);
          template.process(finalMap, writer);
          writer.flush();
          return writer.toString();
+      } catch (ModelClashException x) {
+         // A clash is the caller's mistake and surfaces unwrapped, as in the other overloads.
+         throw x;
       } catch (Exception x) {
          throw new RuntimeException(x);
       }
